In the pick-up list, a user who has checked several shops for sharing can only drop them one row at a time, scrolling back through every loaded page to find them. The footer shows how many shops are checked, but not which ones. Tapping that count should list the names of the checked shops and offer to clear all of them at once, with a way to cancel. Clearing should hide the footer and keep the loaded shops, the scroll position and further paging. The share text and the share analytics must stay as they are.

The adapter reports checks one at a time: onCheck receives a position, the number of checked items and whether the row was checked or unchecked. The only other place that empties the selection is dataInit, which runs for a page 1 response. So a user who has checked shops on several pages has to find each row again to uncheck it. The footer does not help, because footerLeft only shows a count such as "3件".

The selection is held in checkList and checkListAtOldShop, which must stay index-aligned. They hold ids and types only, not names, so a list of checked shops cannot be shown from them directly. The uncheck branch finds an index in the first list and removes the same slot from the second. Clearing everything at once would be one more place that has to keep both in step, so I prefer to settle the storage first.

CassetteData already carries shop_id, shop_type, old_shop_id, old_shop_type, shop_name and shop_url, because the present code reads all of them from shopDataList. A single list of checked CassetteData, checkedShops, therefore replaces both lists. A check appends the shop, and an uncheck removes the first entry with the same shop_id, which matches what the two lists do together today. If no entry has that id, nothing is removed, as now.

The analytics call still takes two lists of pairs, so I build them from checkedShops when the share button is tapped. I collect them into mutable lists with the element types of the old fields, so the arguments keep the static types that adobeShopShareButtonClick accepts today. The call also stays ahead of the empty check, so a tap with nothing checked is still reported.

The harder part is the rows. The activity has no call that unchecks a row in CassetteAdapter, and inventing one would mean changing another class. The existing code does rely on one fact, though: a newly built adapter shows nothing checked, and that is why dataInit clears the lists when it builds one. Clearing can use the same step and build a new adapter over the shops that are already loaded.

Requesting page 1 again would also clear the checks, but it would discard every later page, send the user back to the top and depend on the network. Rebuilding locally avoids all three. It does require adapter construction to be separate from handling a page 1 response, so I move it into attachAdapter, and dataInit keeps only the work that belongs to a fresh result.

attachAdapter takes its total from maxResultNumber and its rows from shopDataList. On a page 1 response these are equal to what is passed now, because shopDataList is refilled before dataInit runs and dataInit sets maxResultNumber first. The adapter gets a copy, ArrayList(shopDataList), and not the list itself. Later pages are passed to addItem and also added to shopDataList, so if the adapter kept the shared list, each of those shops could be appended twice.

The scroll listener needs care. The end of dataInit currently calls addOnScrollListener every time it sets the adapter. RecyclerView does not filter out duplicate listeners, so a second page 1 response already registers the same object twice, and each clear would add another registration if that call moved along with the adapter. I attach the listener once in viewInit, right after creating it. With no adapter set yet, the recycler has nothing to lay out or scroll, so attaching it earlier triggers no load.

Clearing must not call initList. Suppose pickup_number is 25 and two pages are loaded, so shopDataList holds 20 shops. The next page is 3, and the guard compares 25 with 10 * 2 and lets the fetch through. If the listener were reset, it would probably start again from an early page, and page 2 would be appended a second time. Leaving the listener alone keeps the page counter consistent with the 20 shops that are loaded.

Take that same list with the shops at indexes 2, 11 and 17 checked. Today the user needs three unchecks, reported as positions 3, 12 and 18, before the footer goes away. With the change, tapping the count opens a dialog titled "3件" with the three names in list order. Confirming empties checkedShops, hides the footer with the out animation and gives a new adapter 20 shops with a total of 25. Cancelling changes nothing.

The share output has to stay the same. If shop B is checked first and then shop A, and A comes before B in shopDataList, the text is "A\nurlA\nB\nurlB\n" both before and after, since the filter still runs over shopDataList. The analytics pairs keep check order, B and then A, also as now. The dialog uses the same filtered list as the share text, so the user reviews the shops in the order in which they will be shared.

Replacing the adapter would normally put the recycler back at the top. I save the layout manager's state before the swap and restore it afterwards, which also keeps the offset within the first visible row. A page response can arrive while the dialog is open. A later page is harmless, because it is appended to shopDataList and the rebuild picks it up. A page 1 response empties the selection by itself, so clearChecks returns early when there is nothing left to clear.

The confirmation uses the platform AlertDialog, with its own cancel string. The positive label is written inline in Japanese, as the "件" suffix already is. I ask before clearing because the count is next to the share button and an accidental tap could lose a long selection. The screen is opened by plain intents from the my-list and search adapters, and nothing in the change touches how it is started.

A test should check shops on two pages, clear them, and pin down an empty selection, a hidden footer, an unchanged shopDataList and an unchanged first visible row. It should then check a shop and confirm that the share text contains only that one, which also proves that positions still map to the right shops, and scroll on to see page 3 appended once. One thing still has to be checked in CassetteAdapter: that the checked state lives in the adapter and not in the reused CassetteData objects, as the existing comment about new adapters suggests.

@@ -3,11 +3,12 @@
  * of them. onCreate builds the view and requests page 1, whose response replaces shopDataList and
  * builds a new CassetteAdapter through dataInit, while later pages only append to the adapter and
  * to shopDataList. The scroll listener, the adapter's reload callback and the map fragment all
- * feed pages back through fetchPickUp or the same append path. Checked shops are kept in two
- * parallel lists that drive the share footer and its share text.
+ * feed pages back through fetchPickUp or the same append path. Checked shops are kept in one list
+ * that drives the share footer, its share text and the dialog that clears every check at once.
  */
 package com.alnolix.s.scene.home.h03
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,15 +68,13 @@
     private val categoryTwo = CategoryTwo.PICKUP_LIST.two
 
     /**
-     * Kept index-aligned with checkListAtOldShop: the entry at index i in both lists describes the
-     * same checked shop.
-     */
-    private val checkList = mutableListOf<Pair<ShopId, ShopType?>>()
-    private val checkListAtOldShop = mutableListOf<Pair<OldShopId, OldShopType?>>()
+     * The checked shops, in the order in which they were checked.
+     */
+    private val checkedShops = mutableListOf<CassetteData>()
 
     /**
      * Every shop loaded so far, in load order; check positions from the adapter are mapped onto
-     * it, so it must grow in step with the adapter.
+     * it, so it must grow in step with the adapter. A rebuilt adapter is filled from it.
      */
     val shopDataList = ArrayList<CassetteData>()
 
@@ -115,7 +114,8 @@
         binding.arrowLeft.setSafeClickListener {
             onBackPressed()
         }
-        // On the first onCreate the adapter is still null, so the real attach happens in dataInit.
+        // On the first onCreate the adapter is still null, so the real attach happens in
+        // attachAdapter.
         cassetteAdapter?.let {
             binding.recyclerCassette.adapter = it
         }
@@ -129,6 +129,9 @@
                 if (maxResultNumber > 10 * (current_page - 1)) fetchPickUp(current_page)
             }
         }
+        // Attached only once, because the recycler can be given a new adapter several times;
+        // dataInit resets the listener with initList for every page-1 response.
+        binding.recyclerCassette.addOnScrollListener(endScrollListener)
     }
 
     /**
@@ -139,55 +142,108 @@
         endScrollListener.initList()
 
         binding.footerRight.setSafeClickListener {
-            // The click is reported to analytics before the empty check, so it is counted even
-            // when nothing is checked.
-            adobeShopShareButtonClick(screenId, checkList, checkListAtOldShop)
-            if (checkList.isEmpty()) return@setSafeClickListener
-            // Keeps shopDataList order, not check order: two checked shops A and B give
-            // "A\nurlA\nB\nurlB\n".
-            val shareUrlList: String = shopDataList.filter { shops ->
-                checkList.any { it.first == shops.shop_id }
-            }.joinToString("") { shop ->
-                "${shop.shop_name}\n${shop.shop_url}\n"
-            }
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareUrlList)
-                type = "text/plain"
-            }
-            // No activity resolves when no installed app handles ACTION_SEND, and a toast is shown
-            // instead.
-            if (sendIntent.resolveActivity(packageManager) != null) {
-                val shareIntent = Intent.createChooser(sendIntent, getString(R.string.select_share))
-                startActivity(shareIntent)
-            } else {
-                Toast.makeText(this, R.string.not_found_share, Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            shareCheckedShops()
+        }
+        binding.footerLeft.setSafeClickListener {
+            confirmClearChecks()
+        }
+
+        // The new adapter shows nothing checked, so the checks of the old list and their footer go.
+        checkedShops.clear()
+        binding.footer.visibility = View.GONE
+        attachAdapter()
+    }
+
+    /**
+     * Reports the click and passes the names and URLs of the checked shops to a share target.
+     */
+    private fun shareCheckedShops() {
+        // The click is reported to analytics before the empty check, so it is counted even
+        // when nothing is checked.
+        adobeShopShareButtonClick(
+            screenId,
+            checkedShops.mapTo(mutableListOf<Pair<ShopId, ShopType?>>()) { it.shop_id to it.shop_type },
+            checkedShops.mapTo(mutableListOf<Pair<OldShopId, OldShopType?>>()) { it.old_shop_id to it.old_shop_type },
+        )
+        if (checkedShops.isEmpty()) return
+        // Two checked shops A and B give "A\nurlA\nB\nurlB\n".
+        val shareUrlList: String = checkedShopsInListOrder().joinToString("") { shop ->
+            "${shop.shop_name}\n${shop.shop_url}\n"
+        }
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareUrlList)
+            type = "text/plain"
+        }
+        // No activity resolves when no installed app handles ACTION_SEND, and a toast is shown
+        // instead.
+        if (sendIntent.resolveActivity(packageManager) != null) {
+            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.select_share))
+            startActivity(shareIntent)
+        } else {
+            Toast.makeText(this, R.string.not_found_share, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The checked shops in shopDataList order, not in check order.
+     */
+    private fun checkedShopsInListOrder(): List<CassetteData> = shopDataList.filter { shop ->
+        checkedShops.any { it.shop_id == shop.shop_id }
+    }
+
+    /**
+     * Shows the names of the checked shops and offers to drop all the checks at once.
+     */
+    private fun confirmClearChecks() {
+        if (checkedShops.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("${checkedShops.size}件")
+            .setMessage(checkedShopsInListOrder().joinToString("\n") { "${it.shop_name}" })
+            .setPositiveButton("すべて解除") { _, _ -> clearChecks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops every check but keeps the loaded shops, the scroll position and the page counter.
+     */
+    private fun clearChecks() {
+        // A page-1 response may have dropped the checks while the dialog was open.
+        if (checkedShops.isEmpty()) return
+        checkedShops.clear()
+        binding.footer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_animation))
+        binding.footer.visibility = View.GONE
+        // The rows lose their checks by getting a new adapter, which would otherwise start at
+        // the top of the list.
+        val layoutManager = binding.recyclerCassette.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds an adapter with nothing checked over every shop in shopDataList and shows it.
+     */
+    private fun attachAdapter() {
         // The previous adapter's helper is detached from the recycler before a replacement adapter
         // is built.
         cassetteAdapter?.detachHelper(binding.recyclerCassette)
-        // The new adapter shows nothing checked, so the checks of the old list and their footer go.
-        checkList.clear()
-        checkListAtOldShop.clear()
-        binding.footer.visibility = View.GONE
+        // The adapter gets its own copy, because later pages are appended to it and to
+        // shopDataList separately.
         cassetteAdapter = CassetteAdapter(
             this,
-            data.pickup_number,
+            maxResultNumber,
             null,
             null,
-            data.pickup_list,
+            ArrayList(shopDataList),
             4,
         )
         cassetteAdapter?.apply {
             setShareListener(object : CassetteAdapter.OnShareCheckListener {
                 override fun onCheck(pos: Int, size: Int, check: Boolean) {
                     // The code treats pos as one past the matching index in shopDataList.
-                    val shopId = shopDataList[pos - 1].shop_id
-                    val shopType = shopDataList[pos - 1].shop_type
-                    val oldShopId = shopDataList[pos - 1].old_shop_id
-                    val oldShopType = shopDataList[pos - 1].old_shop_type
+                    val shop = shopDataList[pos - 1]
                     binding.footer.apply {
                         // size is the number of checked items after this change: 0 animates the
                         // footer out, and 1 animates it in only on a check, so going from 2 down
@@ -208,18 +264,10 @@
                     }
                     binding.footerLeft.text = "${size}件"
                     if (!check) {
-                        // The index is found before the removal so that the same slot can be
-                        // dropped from the parallel old-shop list.
-                        checkList.find { it.first == shopId }?.let {
-                            // Both lists share indices, so the old-shop entry goes at the same position
-                            val index = checkList.indexOfFirst { list -> list.first == shopId }
-                            checkList.remove(it)
-                            checkListAtOldShop.removeAt(index)
-                        }
+                        val index = checkedShops.indexOfFirst { it.shop_id == shop.shop_id }
+                        if (index >= 0) checkedShops.removeAt(index)
                     } else {
-                        // Appending to both lists together keeps their indices aligned.
-                        checkList.add(shopId to shopType)
-                        checkListAtOldShop.add(oldShopId to oldShopType)
+                        checkedShops.add(shop)
                     }
                 }
             })
@@ -270,11 +318,7 @@
                 }
             })
         }
-        binding.recyclerCassette.apply {
-            adapter = cassetteAdapter
-            // Attached after dataInit resets it with initList.
-            addOnScrollListener(endScrollListener)
-        }
+        binding.recyclerCassette.adapter = cassetteAdapter
     }
 
     /**
@@ -310,8 +354,8 @@
                             // is still applied.
                             t.value?.let { data ->
                                 if (page == 1) {
-                                    // shopDataList is refilled before dataInit, so check positions
-                                    // from the new adapter map onto the new data.
+                                    // shopDataList is refilled before dataInit, because the new
+                                    // adapter is built from it and check positions map onto it.
                                     shopDataList.clear()
                                     shopDataList.addAll(data.pickup_list)
                                     dataInit(data)
